Recorder results that have no dedicated callback are thrown away without a trace. Code 114 is explicitly ignored, and any code the router does not know, including one a newer recorder might send, silently falls out of the switch. An integrator who wants to react to these results, or simply record them while diagnosing the recorder, has no way to see them. Code holding the router instance should be able to register a single optional listener that receives such results with their full what, arg1, arg2 and ext values. The known codes must keep working exactly as they do today.

Today `onResult` unpacks four values from the bundle: `what`, `arg1`, `arg2` and `ext`. Six codes have meaning. Codes 97 to 101 and 113 each go to a notifier, and that notifier fetches the matching callback from the SharePlus singleton. Code 114 goes to `onIgnoredEvent`, whose body is only a "do nothing" comment. Any other code matches no case and falls off the end of the switch. So two kinds of result reach the router and then vanish: the one code the recorder clearly sends but nobody handles, and every code the switch does not know.

The gap exists because each delivery path depends on a typed callback that already exists on SharePlus. For 114 and for unknown codes there is no such callback, so the router has nowhere to send them. I cannot add a getter to SharePlus here, so the new hook has to live on the router itself. SharePlus already creates and keeps a `RecNowResultListener` instance, so the hook belongs with that object. SharePlus will probably need to expose the setter later. That is wiring outside this class.

I considered a dedicated callback just for 114, but I reject it. I do not know what 114 means, and inventing a typed meaning for it would be guesswork. A single generic listener that receives the raw `what`, `arg1`, `arg2` and `ext` avoids that guess. It also covers codes the switch has never heard of, and that second case is the larger blind spot. So I define a small public nested interface, `OnOtherResultListener`, with one method `onOtherResult(int what, int arg1, int arg2, String ext)`. I also add a setter and a getter on the router. Users do need to know these names, because they call them.

The other notifiers read their listener from the singleton at the moment an event arrives. I keep that shape. The new notifier reads the field once into a local, checks it for null, and calls it only if one is set. The field is `volatile`, because results may well be delivered on a different thread than the one that registers the listener. Reading the field once also means a listener cleared between the check and the call is not invoked through a second read.

`onIgnoredEvent` becomes `notifyOtherResult`, with all four values as parameters. The old method was private, did nothing, and is called only from the 114 case, so no other code depends on its name. In the switch, `case 114:` and a new `default:` share one body that calls the new notifier. That is plain fall-through from an empty case label into `default`, so the two paths cannot drift apart. I add no log line to the new path. Today 114 produces no log output, and emitting one on every such result would be a change nobody asked for.

The comments need care. The header comment says that code 114 and codes outside the switch have no effect, which stops being true once a listener is set. I reword it to say that such codes are passed on, and that they still have no effect when no listener is registered. The comment in `onResult` says a bundle without "what" is dropped. With the new `default` branch that is no longer exact: a missing key reads as 0, which is not a known code, so it reaches the other-result listener. I considered filtering out 0 specially. But a bundle missing `what` is itself something a diagnosing integrator would want to see, and filtering it would leave a silent hole again. So I forward it and correct the comment to say that.

Some examples make the difference concrete. A bundle with what=114 and arg1=3, with no arg2 and no ext, does nothing under the present lines. Under the new lines, with a listener set, it produces `onOtherResult(114, 3, 0, null)`. With no listener set, it still does nothing. A bundle with what=200 and ext="x" also does nothing today, and becomes `onOtherResult(200, 0, 0, "x")` when a listener is present. An empty bundle becomes `onOtherResult(0, 0, 0, null)`.

The known codes are untouched. A bundle with what=97, arg1=1280, arg2=720 still reaches `notifyStart(1280, 720, ext)`, and from there the singleton's start listener, exactly as before. The other-result listener is never called for 97 to 101 or 113, because those cases end in `break` before the new branch. Nothing about the SharePlus singleton's callbacks, their order or their arguments changes. SharePlus constructs the router with the no-argument constructor, and that call compiles and behaves as before, because the new field simply starts out null.

A test should pin several things down. With no listener, feeding 114, an unknown code and an empty bundle must produce no callbacks and no exceptions. With a listener, each of those must reach `onOtherResult` exactly once with the exact values unpacked from the bundle, including the zero and null defaults for absent keys. Feeding each of the six known codes must not reach the new listener. Setting the listener to null after registering it must stop delivery again.

One edge remains open: a listener that throws. Like the existing notifiers, the new one does not catch exceptions. A faulty listener therefore propagates into whatever delivers the bundle, just as a faulty start or stop listener would today. I keep that consistent with the other notifiers rather than treating this one callback differently.

@@ -2,7 +2,8 @@
  * Routes recorder result bundles to the callbacks registered on the SharePlus singleton. onResult
  * unpacks what, arg1, arg2 and ext, and the what code picks a notifier. Each notifier fetches the
  * current listener at call time and skips the call when none is set. Code 114 and codes outside
- * the switch have no effect.
+ * the switch are passed, with all four values, to the listener set through
+ * setOnOtherResultListener, and have no effect when none is set.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -15,6 +16,26 @@
 
 public class RecNowResultListener extends ResultListener {
 	private static final String TAG = RecNowResultListener.class.getName();
+
+	/**
+	 * Receives result codes that have no dedicated callback on the SharePlus singleton, such as
+	 * 114 and any code the switch in onResult does not know.
+	 */
+	public interface OnOtherResultListener {
+		void onOtherResult(int what, int arg1, int arg2, String ext);
+	}
+
+	// Results may be delivered on another thread than the one that sets the listener, hence
+	// volatile.
+	private volatile OnOtherResultListener mOtherResultListener;
+
+	public void setOnOtherResultListener(OnOtherResultListener listener) {
+		mOtherResultListener = listener;
+	}
+
+	public OnOtherResultListener getOnOtherResultListener() {
+		return mOtherResultListener;
+	}
 
 	private void notifyStart(int arg1, int arg2, String ext) {
 		Log.d(TAG, "recorder start: " + arg1 + "x" + arg2 + " " + ext);
@@ -63,8 +84,12 @@
 		}
 	}
 	
-	private void onIgnoredEvent(int arg1) {
-		// do nothing.
+	private void notifyOtherResult(int what, int arg1, int arg2, String ext) {
+		// Read the field once so a listener cleared concurrently is not called after the check.
+		OnOtherResultListener listener = mOtherResultListener;
+		if (listener != null) {
+			listener.onOtherResult(what, arg1, arg2, ext);
+		}
 	}
 	
 	private void notifyScreenshot(String screenshotPath) {
@@ -78,8 +103,8 @@
 	
 	@Override
 	public void onResult(Bundle data) {
-		// Absent integer keys read as 0 and a missing ext as null, so a bundle without "what" is
-		// dropped.
+		// Absent integer keys read as 0 and a missing ext as null, so a bundle without "what" has
+		// code 0 and only reaches the other-result listener.
 		int what = data.getInt("what");
 		int arg1 = data.getInt("arg1");
 		int arg2 = data.getInt("arg2");
@@ -106,7 +131,9 @@
 			notifyScreenshot(ext);
 			break;
 		case 114:
-			onIgnoredEvent(arg1);
+		default:
+			// Codes without a dedicated callback go to the other-result listener, if any.
+			notifyOtherResult(what, arg1, arg2, ext);
 			break;
 		}
 	}
